Delivery addresses carry a GPS position only as an opaque "lat,lng" string. Nothing in the model can read it back as numbers or tell whether it is usable. Code that needs the position, such as delivery-price work, has to split and parse the text itself, and building the string means concatenating coordinates by hand. The address model should expose the position as latitude and longitude. It should report whether the stored pair is valid, accept a position given as two numbers, and give the distance between two addresses. The stored string and its JSON form must stay exactly as they are.

Today the gpsPoint field is a plain String under the JSON key "gpsPoint". It has a getter, a setter and a chaining method that all take and return the raw text. The comment on the field says outright that the class neither parses nor checks the value, so a malformed pair is stored and compared as given. That is the gap. The model is the one place that knows gpsPoint means "lat,lng", yet every consumer that wants the numbers has to rediscover that format. I know of at least one caller in the program, the delivery price fragment, that builds the string itself by concatenating LocationService.latitude, a comma and the longitude before calling setGpsPoint. Reading it back would need the same logic in reverse, scattered across the app.

I want the model to own the meaning of the field while keeping the storage untouched. The string stays the single source of truth. It keeps its @SerializedName key, equals and hashCode keep comparing it as text, and toString keeps printing it in quotes. On top of it I add read helpers that parse on demand: a latitude getter, a longitude getter and a validity check. I also add write helpers that take two doubles, as a setter overload and as a chaining overload next to gpsPoint(String). Finally, because the class already holds deliveryPrice and weightOfGoods, a great-circle distance between two addresses is the natural computation a pricing screen needs.

I considered replacing the String with two Double fields, or adding cached latitude and longitude fields next to it. Either would change what Gson writes. Gson serializes instance fields, not getters, so any new non-static field would add keys to the JSON sent to the server. That is a stored format I must not touch. Cached fields would also go stale whenever setGpsPoint(String) or the chaining method changes the text, and they would raise the question of whether equals should look at them. Parsing on every call is cheap and has none of those problems. The only new state is a few static final constants: the earth's radius and the latitude and longitude bounds. Gson excludes static fields by default, so the payload stays identical. If the app configures its Gson instance with custom modifier exclusions, that still has to be checked, but nothing in this model suggests it does.

The parser is a private static method that returns a two-element double array or null. It rejects null, then splits on the comma with a limit of -1 so that a trailing comma gives an empty third part instead of silently vanishing, and it requires exactly two parts. Each part is trimmed and handed to Double.parseDouble, and a NumberFormatException turns into null. So "6.5, 3.3" parses, but "6.5;3.3", "6.5" and "6.5,3.3,1" do not. After parsing, a shared range check requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. Because the comparisons are written as value >= -max && value <= max, NaN fails them, and so do both infinities. That matters because parseDouble happily accepts "NaN" and "Infinity".

Returning null for "absent or invalid" fits the file. Every field here starts as null, the getters return boxed types like Long and Double, and toString already prints null as the text null. So getGpsLatitude and getGpsLongitude return Double and give null whenever the pair does not parse. I box explicitly with Double.valueOf so the conditional expression is plainly typed and cannot unbox a null. hasValidGpsPoint simply asks whether the parser returned something, which spares callers from checking both getters.

For the write side, I want the overloads to produce the same text the existing caller builds by hand. That caller concatenates a double, a comma and a double, which goes through Double.toString. So the formatter uses String.valueOf on each coordinate joined by a comma with no space. setGpsPoint(6.5244, 3.3792) stores "6.5244,3.3792", the same string that concatenation yields today. Unlike the parser, the formatter is strict. Passing NaN, an infinity or an out-of-range value to the numeric setters throws IllegalArgumentException naming the offending pair. A numeric call with a bad coordinate is a programming error, and storing garbage from a typed API would defeat the point. The existing String setter and chaining method keep accepting anything, as they must for compatibility and for data that arrives from the server.

Java overloading keeps every current call working. setGpsPoint(String) and gpsPoint(String) are unchanged, and the new versions take two double parameters. A call with one String argument can only resolve to the old ones. The caller that concatenates coordinates into a String still compiles and still stores exactly what it stores now.

The distance method takes another OrderAddress and returns a Double in kilometres, or null if the other address is null or either gpsPoint is invalid. It reads other.gpsPoint directly, which is legal inside the class and matches how equals reads address.country. The computation is the haversine formula with a mean earth radius of 6371 km. It builds a from the squared sines of half the latitude and longitude differences, then takes c = 2·atan2(√a, √(1−a)). I clamp a to at most 1.0 before the square roots. Floating-point rounding for nearly antipodal points can push it a hair above 1, and without the clamp √(1−a) becomes NaN.

Here is an example with two addresses, one with gpsPoint "0,0" and one with "0,1". Today the class can only tell you the two strings differ. With the new lines, getGpsLatitude on the second gives 0.0 and getGpsLongitude gives 1.0. For distanceTo, the latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. That makes a about 7.615e-5 and c about 0.0174533, so the result is about 111.19 km, the length of one degree along the equator. Identical points give exactly 0.0.

A second example is an address whose gpsPoint is "abc,3.3". Today it is stored and compared as given, and that stays true. Now getGpsLatitude and getGpsLongitude both return null, hasValidGpsPoint returns false, and distanceTo from or to it returns null instead of throwing. The same applies to "95,10", which parses as numbers but has a latitude outside the valid range.

Equals, hashCode and toString need no change. They never mention the new constants, and the new methods add no state. Two addresses whose strings differ only in spacing, such as "6.5,3.3" and "6.5, 3.3", still compare unequal even though they parse to the same numbers. That is deliberate, because changing it would alter hash keys for existing data. The comments that must change are the one on gpsPoint, which currently claims the class never parses the value, and the header comment, which should mention the new helpers. The hashCode comment stays accurate because the new methods do not touch it.

Tests should pin down the following. The parser accepts surrounding whitespace and rejects missing parts, extra parts, trailing commas, non-numeric text, NaN, infinity and values exactly beyond the bounds, while accepting the bounds 90 and 180 themselves. The numeric setter and the chaining overload produce "lat,lng" text equal to Double.toString of each value joined by a comma, and they throw on invalid input. distanceTo returns 0.0 for identical points, about 111.19 for "0,0" to "0,1", stays finite for antipodal points like "0,0" to "0,180", and returns null for a null or invalid counterpart. Gson output for a fully populated address should be byte-identical before and after, with no new keys.

The cost is a modest amount of parsing code in a model class. That is where the format is defined, so I think it belongs here rather than in a separate utility that every caller would have to know about.

@@ -4,6 +4,8 @@
  * methods. deliveryPrice, weightOfGoods and deliveryAgent have only getters and setters and,
  * lacking the annotation, use their field names as JSON keys under Gson's default naming. equals
  * and hashCode use only the six address fields, while toString prints all nine fields on one line.
+ * The gpsPoint text can also be read back as a latitude and longitude, set from two numbers, and
+ * used to measure the great-circle distance to another address, without changing how it is stored.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -65,11 +67,21 @@
 
 
   /**
-   * One String in "lat,lng" form. This class neither parses nor checks it, so a malformed pair is
-   * stored and compared as given.
+   * One String in "lat,lng" form. It is stored, serialized and compared exactly as given, so a
+   * malformed pair still round-trips unchanged. The GPS helpers parse it on demand and treat a pair
+   * that does not parse, or lies outside the valid latitude and longitude ranges, as absent.
    */
   @SerializedName("gpsPoint")
   private String gpsPoint = null;
+
+  /** Mean radius of the earth in kilometres, used by distanceTo. */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
+  /** Largest absolute latitude, in degrees, accepted in a gpsPoint. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** Largest absolute longitude, in degrees, accepted in a gpsPoint. */
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * the customer delivery address country
@@ -143,6 +155,32 @@
   @ApiModelProperty(example = "null", value = "lat,lng format")
   public String getGpsPoint() {
     return gpsPoint;
+  }
+
+  /**
+   * the latitude half of gpsPoint
+   * @return latitude in degrees, or null when gpsPoint is missing or not a valid "lat,lng" pair
+  **/
+  public Double getGpsLatitude() {
+    double[] point = parseGpsPoint(gpsPoint);
+    return point == null ? null : Double.valueOf(point[0]);
+  }
+
+  /**
+   * the longitude half of gpsPoint
+   * @return longitude in degrees, or null when gpsPoint is missing or not a valid "lat,lng" pair
+  **/
+  public Double getGpsLongitude() {
+    double[] point = parseGpsPoint(gpsPoint);
+    return point == null ? null : Double.valueOf(point[1]);
+  }
+
+  /**
+   * whether gpsPoint holds a parseable "lat,lng" pair within the valid coordinate ranges
+   * @return true when both coordinates can be read from gpsPoint
+  **/
+  public boolean hasValidGpsPoint() {
+    return parseGpsPoint(gpsPoint) != null;
   }
 
     public String getDeliveryAgent() {
@@ -163,6 +201,14 @@
     this.gpsPoint = gpsPoint;
   }
 
+  /**
+   * Stores the position as "lat,lng" text, the same form built by joining the two numbers with a
+   * comma. Throws IllegalArgumentException for NaN, infinite or out-of-range coordinates.
+   */
+  public void setGpsPoint(double latitude, double longitude) {
+    this.gpsPoint = formatGpsPoint(latitude, longitude);
+  }
+
 
   /**
    * Sets country and returns this, so an address can be built in one expression, such as new
@@ -196,6 +242,11 @@
 
   public OrderAddress gpsPoint(String gpsPoint) {
     this.gpsPoint = gpsPoint;
+    return this;
+  }
+
+  public OrderAddress gpsPoint(double latitude, double longitude) {
+    this.gpsPoint = formatGpsPoint(latitude, longitude);
     return this;
   }
 
@@ -231,6 +282,31 @@
     return Arrays.hashCode(new Object[]{country, state, lga, fulladdress, areaCode, gpsPoint});
   }
 
+  /**
+   * Great-circle distance between this address and another, computed from both gpsPoint values
+   * with the haversine formula.
+   * @return the distance in kilometres, or null when other is null or either gpsPoint is invalid
+   */
+  public Double distanceTo(OrderAddress other) {
+    if (other == null) {
+      return null;
+    }
+    double[] from = parseGpsPoint(this.gpsPoint);
+    double[] to = parseGpsPoint(other.gpsPoint);
+    if (from == null || to == null) {
+      return null;
+    }
+    double deltaLat = Math.toRadians(to[0] - from[0]);
+    double deltaLng = Math.toRadians(to[1] - from[1]);
+    double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+        + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]))
+        * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+    // Rounding can push a just past 1 for nearly antipodal points, which would make sqrt(1 - a) NaN.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return Double.valueOf(EARTH_RADIUS_KM * c);
+  }
+
   @Override
   public String toString() {
     // Builds a single line in name='value' form. Strings are wrapped in single quotes, the two
@@ -261,4 +337,49 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Reads a "lat,lng" string into a two-element array of latitude then longitude. Returns null
+   * when the text is null, does not hold exactly two comma-separated numbers, or is out of range.
+   */
+  private static double[] parseGpsPoint(String point) {
+    if (point == null) {
+      return null;
+    }
+    String[] parts = point.split(",", -1);
+    if (parts.length != 2) {
+      return null;
+    }
+    double latitude;
+    double longitude;
+    try {
+      latitude = Double.parseDouble(parts[0].trim());
+      longitude = Double.parseDouble(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!isValidCoordinate(latitude, longitude)) {
+      return null;
+    }
+    return new double[]{latitude, longitude};
+  }
+
+  /**
+   * Writes a coordinate pair in the "lat,lng" form stored in gpsPoint.
+   */
+  private static String formatGpsPoint(double latitude, double longitude) {
+    if (!isValidCoordinate(latitude, longitude)) {
+      throw new IllegalArgumentException("invalid gps point: " + latitude + "," + longitude);
+    }
+    return String.valueOf(latitude) + "," + String.valueOf(longitude);
+  }
+
+  /**
+   * True when both values are finite and within the latitude and longitude bounds. NaN fails
+   * every comparison here, so it is rejected along with infinities.
+   */
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+        && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
 }
